The review list always opens unfiltered with the first tag checked, so a screen that wants to send the user straight to one kind of review cannot do so. Callers should be able to open the list already filtered by a tag type. The matching tag button should show as checked, and that choice should survive the reloads the screen does on resume. Existing callers that pass only the product id must keep today's behaviour. If the requested type matches none of the product's tags, the screen should fall back to the first tag and show the unfiltered list.

Today `open` puts only "productId" into the bundle, and `onGetBundle` reads only that key back. The `type` field starts as the empty string, which means no filter, and changes only inside a tag button's click listener. The selected tag has exactly one entry point, the user tapping a button, so nothing outside the activity can choose it.

I want a second `open` that also takes a tag type, with the original two-argument `open` delegating to it with an empty type. Callers such as the goods detail screen keep calling `open(this, goodsId)` and get the same bundle contents they get now, plus a "type" entry holding "". `onGetBundle` reads that entry and falls back to "" when it is missing, so an intent built some other way behaves exactly as before. A null type passed to the new overload is stored as "" for the same reason.

Setting `type` early already takes care of the request. `mergeApiCommentList_tagList` sends `type` to `getCommentList`, so the first load from `onResume` comes back filtered by the requested tag with no further work. The part that needs real work is the header. The header is rebuilt in `getData` only while `hasSelect` is false, and `getHeadSayView` checks a button purely by `position == 0`. If I set only `type`, the list would be filtered while the first button showed as checked. That would be misleading, and a later tap on the first tag would be the only way back in sync.

I considered setting `hasSelect` to true from the bundle as well, but that fails. `getData` would then skip building the tag row altogether, and the screen would open with an empty flexbox. The rebuild has to happen, and it has to know which button to check. So `getHeadSayView` gains a `checked` argument in place of its hard-wired `position == 0` test. Its click listener still uses `position == 0` to decide `hasSelect`, because that part is about which tag was tapped, not which one starts checked.

Inside the rebuild I look for the checked index before creating any views. An empty or null `type` maps to index 0, which is exactly today's behaviour. Null has to be covered because a tag's own `type` could be null, and tapping it copies that value into the field. Otherwise I take the first tag whose `type` equals the current one. After the buttons are added, `hasSelect` becomes `checkedIndex != 0`. For a preselected second or later tag, that means the next `onResume` leaves the row and its check mark alone, just as it does after a user tap today. For the ordinary case the value stays false, so nothing changes.

The rebuild can also run with `type` holding the first tag's own type, after the user has tapped the first tag. `hasSelect` is false then, and the search finds index 0, so the result matches today. It may also run when `type` names a tag that is not in the list. That happens with a bad value from a caller, or when the tag list changed between reloads. In that case no button would match, so I fall back. The index becomes 0, `type` goes back to "", `hasSelect` stays false, and I remember that the list just shown was filtered by a type the header no longer offers.

Where to reload in that fallback case matters. The current `success` body puts `response1` into the adapter and then calls `showContent` and `closeRefreshLayout`. If I called `getCommentListByType` from inside the rebuild, its `showLoadingTransparent` would be hidden at once by the `showContent` a few lines later. So I keep a local flag. Once the rest of `success` has finished, I call `getCommentListByType(productId, type)`, which shows its own transparent loading and replaces the rows with page 1 under the empty type. Paging stays coherent because that call requests page 1, and `pageNum` is already 1 at this point.

Here is an example. Suppose a product's tag list has types "", "1" and "3", and a caller opens the screen with type "3". Under the present lines the bundle value is ignored: the list is requested with type "", the first button is checked and `hasSelect` is false. Under the new lines the first request goes out with "3" and the third button is checked. `hasSelect` becomes true, so a return to the screen keeps the row as it is, while pull-up keeps paging under "3" because `type` holds it.

A second example: the same product opened with type "9". The first zipped request asks for "9" and shows whatever comes back. The search then finds no tag with that type, so the first button is checked and `type` becomes "". A follow-up `getCommentListByType` reloads page 1 without a filter. After that the screen is in the same state as a plain `open`.

The fallback only runs where the rebuild runs, which means `newPageNum == 1`, a non-empty tag list and `hasSelect` false. If the tag request returns no tags, the requested filter stays in force with no header to show it. That matches how the screen already handles an empty tag list, so I leave it. I also leave `loadMore` and `getCommentListByType` unchanged, since both already read `type` and need nothing new.

The class comment describes how `type` and `hasSelect` interact, so it needs a sentence saying that the initial type can come from the opener and that an unknown one falls back to the first tag. The doc comment on `getHeadSayView`, which says position 0 starts checked, also becomes false and has to describe the new argument.

A Robolectric test should cover a few things. With the plain `open`, the first tag is checked and the first request carries an empty type. With a matching type, that tag's button is checked, the request carries the type, and a second `onResume` keeps the same button checked. With an unknown type, the first button ends up checked and a second list request with an empty type follows.

@@ -6,7 +6,9 @@
  * loadMore. pageNum, type and hasSelect are shared by these paths: type carries the chosen tag
  * into every request, pageNum only advances when a page returns rows, and hasSelect stops getData
  * from rebuilding the tag row while a non-first tag is selected. onResume and pull-down reset to
- * page 1 and reload everything.
+ * page 1 and reload everything. The opener may pass an initial type; the first header build then
+ * checks the matching tag, and a type that matches no tag falls back to the first tag and an
+ * unfiltered reload.
  */
 package com.briroza.mall.feature.goods;
 
@@ -94,15 +96,26 @@
     private boolean hasSelect;
 
     public static void open(@NonNull BaseActivity activity, String productId) {
+        open(activity, productId, "");
+    }
+
+    /**
+     * Opens the reviews already filtered by one tag; type is the tag's type as the tag list returns
+     * it. An empty type behaves like the plain open, and an unknown one falls back to the first tag.
+     */
+    public static void open(@NonNull BaseActivity activity, String productId, String type) {
         Bundle bundle = new Bundle();
-        // Stored under "productId", the key onGetBundle reads back.
+        // Stored under "productId" and "type", the keys onGetBundle reads back.
         bundle.putString("productId", productId);
+        bundle.putString("type", type == null ? "" : type);
         activity.startActivity(bundle, CommentListActivity.class);
     }
 
     @Override
     public void onGetBundle(Bundle bundle) {
         productId = bundle.getString("productId");
+        String initialType = bundle.getString("type");
+        type = initialType == null ? "" : initialType;
     }
 
     @Override
@@ -151,12 +164,13 @@
     }
 
     /**
-     * Builds one tag button; position 0 is the first tag, which starts checked.
-     */
-    private View getHeadSayView(final CommentTagChild labelContentBean, final int position) {
+     * Builds one tag button; position 0 is the first tag, and checked marks the button that starts
+     * checked, which is the tag matching the current type.
+     */
+    private View getHeadSayView(final CommentTagChild labelContentBean, final int position, boolean checked) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_comment_list_head_tag, null);
         RadioButton rbTag = (RadioButton) view.findViewById(R.id.rb_tag);
-        if (position == 0) {
+        if (checked) {
             rbTag.setChecked(true);
         }
         rbTag.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +279,9 @@
             observable.subscribe(new Combiner2CallBack<List<Review>, CommentTagBean>() {
                 @Override
                 public void success(List<Review> response1, CommentTagBean response2) {
+                    // Set when the current type matches no tag and the list must be reloaded
+                    // without a filter.
+                    boolean reloadUnfiltered = false;
                     if (response2 != null && response2.taglist != null && !response2.taglist.isEmpty()) {
                         // The title count comes from the first tag's value, e.g. value 35 gives
                         // "评论(35)".
@@ -290,9 +307,31 @@
                             // reload.
                             flexboxLayout.removeAllViews();
                             int tagSize = response2.taglist.size();
+                            // The tag matching the current type starts checked; an empty type means
+                            // the first tag.
+                            int checkedIndex = -1;
+                            if (type == null || type.isEmpty()) {
+                                checkedIndex = 0;
+                            } else {
+                                for (int i = 0; i < tagSize && checkedIndex < 0; i++) {
+                                    if (type.equals(response2.taglist.get(i).type)) {
+                                        checkedIndex = i;
+                                    }
+                                }
+                            }
+                            if (checkedIndex < 0) {
+                                // No tag offers this type, so fall back to the first tag and no
+                                // filter.
+                                checkedIndex = 0;
+                                type = "";
+                                reloadUnfiltered = true;
+                            }
                             for (int i = 0; i < tagSize; i++) {
-                                flexboxLayout.addView(getHeadSayView(response2.taglist.get(i), i));
-                            }
+                                flexboxLayout.addView(getHeadSayView(response2.taglist.get(i), i, i == checkedIndex));
+                            }
+                            // A preselected non-first tag keeps the row on later reloads, as a tap
+                            // would.
+                            hasSelect = checkedIndex != 0;
                         }
                     }
                     if (adapter != null) {
@@ -310,6 +349,11 @@
                     }
                     tipLayout.showContent();
                     tipLayout.closeRefreshLayout(refreshLayout);
+                    if (reloadUnfiltered) {
+                        // The rows above were filtered by a type the tags do not offer; reload page
+                        // 1 under the first tag.
+                        getCommentListByType(productId, type);
+                    }
                 }
 
                 @Override
